When a page refresh comes back with an unsuccessful response, the collector always reports UnsuccessfulRequestException to the repository's error handler before falling back to the stored page. Some failures are expected and harmless for certain callers, such as a status that only means "nothing new" or a page that exists only locally. These still surface as errors today. Callers in response mode should be able to name HTTP status codes that fall back to the stored page quietly, without being reported. Existing constructors and call sites must keep reporting every failure exactly as they do now.

In response mode, `emit` casts the value to a retrofit `Response` and branches on `isSuccessful()`. On failure it touches `response.raw().message()` and calls `getErrorHandler().handle(UnsuccessfulRequestException.INSTANCE)` with no condition. It then streams the stored page from `getPageDao().observe($pageId)`, wrapped in `ArticleFlow` together with the response. Every non-2xx status therefore goes to the error handler. The collector has no way to tell a failure that matters from one that is routine for a particular caller, and whoever builds the collector has no say in it.

The fallback itself is already the right behaviour. Collectors still get data paired with the failed response. Only the report is unconditional, so the option should cover just that step. The cleanest input is the set of status codes the caller considers quiet, checked against `response.code()`. Retrofit's `Response` already provides that method, so no new dependency is needed.

I thought about reusing the unused `variant` int of the four-argument constructor as a flag. That would change what existing callers get, because any nonzero value they pass today would suddenly mean something. It also could only encode one boolean, not a set of codes. A single "never report" boolean would be too coarse as well: a caller that wants to ignore a "not modified" answer still wants a server error reported. So I add a third constructor that takes `int variant, int... silentCodes` and sets mode 1. The existing four-argument constructor keeps its signature and delegates with an empty array. Overload resolution keeps four-argument calls on the fixed-arity constructor, because varargs candidates are only considered when no fixed-arity one applies. The delegating `this(..., variant, new int[0])` call passes the array directly. The three-argument mode-0 constructor sets the field to an empty array. The field is final and Java requires it to be assigned, and mode 0 never reads it anyway. The known caller uses the three-argument form in mode 0, so it keeps compiling and behaving the same.

I clone the passed array so a caller mutating its own array later cannot change which failures get reported. Lookup is a small private linear scan, `isSilentCode`. The list will hold at most a handful of codes, so a set would add allocation for nothing.

In `emit`, the handler call moves inside `if (!isSilentCode(response.code()))`. Everything after it stays as it is: the `observe` call, the `ArticleFlow` wrapping, the `emitAll`, and the mapping of a completed result to `Unit.INSTANCE` while the suspended marker passes through. The success path is not touched. Even a response whose code appears in the list still goes to `ArticleResponseCollector` when `isSuccessful()` is true, because the check runs only inside the failure branch. The existing comment says the error is reported before the stored data is emitted. I extend it to say that silent codes skip the report but still fall back. The class header comment promises that a failed response is always reported, so I amend it to mention the exception and the extra constructor.

Some examples. Take a collector built with `(…, variant, 304)`. A response with code 304 is unsuccessful, so today `handle` receives `UnsuccessfulRequestException.INSTANCE` and then the stored page is streamed. With the new code `handle` is not called and the stored page is streamed just the same. A 500 response on the same collector is still reported and then falls back. A collector built with the old four-argument constructor gets an empty list, so a 304 and a 500 are both reported exactly as today.

Edge cases: an explicit `null` array passed to the varargs constructor throws in `clone()`. That is an outright misuse, and I do not guard against it. Duplicate codes in the list are harmless. A code that only ever appears on successful responses has no effect.

A test should check three things with a fake error handler. A failed response whose code is in the list produces no `handle` call but still emits the stored page via `ArticleFlow`. A failed response with another code produces exactly one `handle` call before the stored emission. The four-argument constructor reports every failure. Changing the caller's array after construction should not alter the outcome.

@@ -1,11 +1,12 @@
 /*
  * Flow collector with two behaviours chosen by constructor: the two-argument-style constructor
- * sets mode 0, and the one taking an extra int sets mode 1. In mode 0 each emit ignores its value
+ * sets mode 0, and those taking an extra int set mode 1. In mode 0 each emit ignores its value
  * and streams the stored page for $pageId from the page DAO, through FlowTransform, into
  * $this_flow. In mode 1 the value must be a Response. A successful response is handed to
  * ArticleResponseCollector through a ResultEmitter flow. A failed one reports
- * UnsuccessfulRequestException to the error handler and then streams the stored page wrapped in
- * ArticleFlow together with the response.
+ * UnsuccessfulRequestException to the error handler, unless its status code is one the caller
+ * passed as silent, and then streams the stored page wrapped in ArticleFlow together with the
+ * response.
  */
 package app.repository;
 
@@ -31,19 +32,31 @@
     public final AppRepository this$0;
     public final String $pageId;
     public final FlowCollector $this_flow;
+    // status codes of failed responses that fall back to the stored page without being reported
+    private final int[] silentCodes;
 
     public PageFlowCollector(FlowCollector $receiver, AppRepository repository, String $pageId2) {
         this.mode = 0;
+        this.silentCodes = new int[0];
         this.this$0 = repository;
         this.$pageId = $pageId2;
         this.$this_flow = $receiver;
     }
 
     public PageFlowCollector(FlowCollector $receiver, AppRepository repository, String $pageId2, int variant) {
+        this($receiver, repository, $pageId2, variant, new int[0]);
+    }
+
+    /**
+     * Response mode where failed responses whose HTTP status code is one of silentCodes still fall
+     * back to the stored page, but are not reported to the error handler.
+     */
+    public PageFlowCollector(FlowCollector $receiver, AppRepository repository, String $pageId2, int variant, int... silentCodes) {
         this.mode = 1;
         this.this$0 = repository;
         this.$pageId = $pageId2;
         this.$this_flow = $receiver;
+        this.silentCodes = silentCodes.clone();
     }
 
     @Override
@@ -68,8 +81,11 @@
                 } else {
                     response.raw().message();
                     // The error is reported before the stored data is emitted, so the handler sees
-                    // the failure even if the stored flow never completes.
-                    this.this$0.getErrorHandler().handle(UnsuccessfulRequestException.INSTANCE);
+                    // the failure even if the stored flow never completes. Codes the caller marked as
+                    // silent skip the report but still fall back to the stored page.
+                    if (!isSilentCode(response.code())) {
+                        this.this$0.getErrorHandler().handle(UnsuccessfulRequestException.INSTANCE);
+                    }
                     Flow flow = this.this$0.getPageDao().observe(this.$pageId);
                     // Falling back to the stored page still gives collectors data when the request
                     // fails, paired with the failed response.
@@ -82,4 +98,13 @@
             }
         }
     }
+
+    private boolean isSilentCode(int code) {
+        for (int silentCode : this.silentCodes) {
+            if (silentCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
